Formatted amounts lose their decimals whenever those decimals are zero. "1234,5" is shown as "1 234,50", but "1234,00" is shown as "1 234", so amounts shown together do not line up. The same rule applies while the user is typing: "5,0" turns back into "5" on the way to "5,05".

Callers formatting a Double or a text should be able to ask for zero decimals to be kept. A finished amount then always has the full decimal count, even if it had none, while text being edited stays as typed. Text without digits gets no decimals, and a decimal count of zero leaves no trailing comma. Output must stay the same for callers who do not ask.

`formatInputValue` splits the text into a grouped integer part and an optional decimal part. Outside editing, it pads the decimal part and cuts it to `decimals` characters; while editing, it leaves the decimal part alone. In both modes the last line then compares the result with "0" and "00" and returns only the integer part on a match. No argument controls that comparison, and `toFormattedInputValue` takes no arguments at all, so a caller who wants "5,00" has no way to get it.

Outside editing, the effect is uneven output. "1234,5" gives `decimalsValue` "50" and the result "1 234,50", whereas "1234,00" gives "00" and the result "1 234". While editing, the rule does more harm. "5,0" has the decimal part "0", which matches the list, so the result is "5". If the input field writes the formatted text back after each keystroke, which is probably how it is used, the user loses the comma and the zero before the final 5 of "5,05" can be typed.

I want this to be an opt-in parameter, `keepZeroDecimals`, that defaults to false. Dropping the zeros is deliberate, since the present comment gives "5,0" becoming "5" as the intended result, and other screens may depend on it. Changing the rule for everyone, even only for `editing = true`, would alter results that nobody has asked to change. I put the parameter last, so that existing positional calls with `editing` and `decimals` keep their meaning, and `toFormattedInputValue` only passes it on.

Skipping the zero comparison is not enough by itself. Text without a comma has a null `decimalPart`, and the safe calls carry that null through to the result, so "1234" would still give "1 234" next to "1 234,00". For a finished amount the new parameter therefore has to supply the missing decimals too. A small helper, `fixedDecimals`, treats a missing part as empty and fits it to the requested count, so "1234", "1234,0" and "1234,00" all give "1 234,00". While editing I add nothing: "5" stays "5", "5," keeps its comma, and "5,0" now stays "5,0" when the parameter is set.

Filling in decimals brings two new edge cases. An empty field must not turn into ",00", and a lone "-" must not turn into "-,00", so `fixedDecimals` returns null unless there is at least one digit in either part. A check for an empty integer part would miss the minus sign, which is why I look for digits. The other case is `decimals = 0`, where fitting gives an empty string and the result would end in a bare comma. With the parameter set, "5,5" and a count of 0 give "5". Without it, the same call gives "5," today and I leave that alone, because default output must not move.

The default path keeps its two steps, padding and then cutting, but both paths now need them, so I move them into `fitToLength` beside `padToLength`. The two dropped values become the constant `DROPPED_DECIMALS`. It still holds only "0" and "00", so with three decimals "000" is kept by default exactly as before. The opening comment of the file says that `padToLength` fixes the decimal count, so it has to name `fitToLength` instead.

Amounts that still have a non-zero decimal after the cut do not depend on the new parameter: "1234567,5" gives "1 234 567,50" either way. An amount without an integer part also follows the existing pattern. ",5" already gives ",50", and with the parameter set ",0" gives ",00", because I do not invent a leading zero that the function never adds elsewhere.

Tests should first pin the defaults: "5,0" gives "5" in both modes, and "1234,5" gives "1 234,50". With the parameter set, they should cover "1234" giving "1 234,00", "5,0" and "5" staying unchanged while editing, "" and "-" staying free of decimals, and "5,5" with a count of 0 giving "5". One case for `toFormattedInputValue` should check that 5.0 gives "5,00" when zeros are kept, since that also relies on the text `formatWithNormalNotation` produces.

@@ -1,7 +1,7 @@
 /*
  * Converts between numbers and the comma-decimal, space-grouped text used for amount input and
  * odds. formatInputValue splits off the decimals with splitDecimal, groups the integer part with
- * insertSpaces and fixes the decimal count with padToLength, while the parsing helpers strip
+ * insertSpaces and fixes the decimal count with fitToLength, while the parsing helpers strip
  * spaces and turn commas back into dots.
  */
 package com.selrevan.sportsbook.betting.domain.util
@@ -18,19 +18,37 @@
 private const val MILLIONS_UNIT = " M"
 private const val DIGITS_OF_MILLION = 7L
 private const val MAX_DIGITS = 12L
+private val DROPPED_DECIMALS = listOf(ZERO, ZERO + ZERO)
 
-internal fun Double.toFormattedInputValue() =
+internal fun Double.toFormattedInputValue(keepZeroDecimals: Boolean = false) =
     this.formatWithNormalNotation()
         .replace(DOT, COMMA)
-        .formatInputValue()
+        .formatInputValue(keepZeroDecimals = keepZeroDecimals)
 
-internal fun String.formatInputValue(editing: Boolean = false, decimals: Int = 2): String {
+/**
+ * With keepZeroDecimals, a finished amount always shows the given count of decimals, so "5" and
+ * "5,0" both become "5,00". While editing nothing is added, but typed zeros stay, so "5,0" can go
+ * on to "5,05".
+ */
+internal fun String.formatInputValue(
+    editing: Boolean = false,
+    decimals: Int = 2,
+    keepZeroDecimals: Boolean = false
+): String {
     val (value, decimalPart) = splitDecimal(format = true)
     // Outside editing, decimals are padded and then cut to the given count, so "1234567,5" becomes
     // "1 234 567,50"; while editing they stay as typed, so "12," keeps its trailing comma.
-    val decimalsValue = if (!editing) decimalPart?.padToLength(decimals)?.substring(0, decimals) else decimalPart
-    // A decimal part of "0" or "00" is dropped, so "5,0" becomes "5".
-    return if (decimalsValue != null && !listOf(ZERO, ZERO + ZERO).contains(decimalsValue)) "$value$COMMA$decimalsValue" else value
+    val decimalsValue = when {
+        editing -> decimalPart
+        keepZeroDecimals -> fixedDecimals(value, decimalPart, decimals)
+        else -> decimalPart?.fitToLength(decimals)
+    }
+    return when {
+        decimalsValue == null -> value
+        // By default a decimal part of "0" or "00" is dropped, so "5,0" becomes "5".
+        !keepZeroDecimals && decimalsValue in DROPPED_DECIMALS -> value
+        else -> "$value$COMMA$decimalsValue"
+    }
 }
 
 internal fun String.splitDecimal(delimiter: String = COMMA, format: Boolean = false): Pair<String, String?> {
@@ -47,6 +65,18 @@
 
 internal fun String.padToLength(totalLength: Int, fillChar: Char = ZERO[0]): String =
     if (this.length >= totalLength) this else "$this${fillChar.toString().repeat(totalLength - this.length)}"
+
+private fun String.fitToLength(length: Int): String = this.padToLength(length).substring(0, length)
+
+/**
+ * Gives null when no decimals should be shown: for text without digits, such as "" or "-", and for
+ * a count of 0.
+ */
+private fun fixedDecimals(value: String, decimalPart: String?, decimals: Int): String? {
+    val typedDecimals = decimalPart ?: EMPTY
+    val hasDigits = (value + typedDecimals).any { it.isDigit() }
+    return if (hasDigits && decimals > 0) typedDecimals.fitToLength(decimals) else null
+}
 
 internal fun String.insertSpaces(interval: Int = 3): String {
     var i = this.length
